The fitness test screen's save button turns on as soon as minutes, count and level each parse as a whole number. That lets a test with zero or negative minutes, a negative count, a level below zero, a duration longer than a day, or a blank title be saved. Save should only be possible for a test that makes sense: a title with real text, between one minute and a full day, at least one repetition, and a level that is not negative. Values that fail these rules should keep the button disabled, just as unparseable ones do today.

Today the composable works out `canSave` with two nested ifs. Each one calls `StringSearch.toIntOrNull` on the raw string in `minutesState`, `countState` or `levelState` and checks only that the result is not null. The comment above the block says so openly: title and enabled are not checked. It gives minutes "12", count "30" and level "x" as a false case and "12", "30", "2" as a true case. The result goes straight into `showPrimaryButton` as its enabled flag. So the button is the only gate between the form and the remembered `SaveTrainingAction`.

The weakness is that parsing is the whole test. Minutes "0" parses, so does "-15", and so does "99999". Count "-3" parses, and so does level "-1". A title of three spaces is never looked at. All of these enable the button, and the click hands the same states to `SaveTrainingAction`, which probably parses the strings again and stores whatever numbers it gets. A saved test with negative repetitions or no title is nonsense for a fitness test. The screen is the natural place to refuse it, because the user can fix the field right away.

I want one clear rule per field. The title must have at least one character that is not whitespace. Minutes must lie between 1 and 1440. A test needs some duration, and 1440 is the number of minutes in a day, a ceiling that follows from the unit and needs no product decision. Count must be at least 1, since a test with no repetitions records nothing. Level may be zero but not negative. I don't know the top of the level scale, and I won't invent one. The enabled state stays unchecked, as today. It is a toggle, not a typed value.

I'll put the bounds in named constants next to the fields: `MIN_MINUTES`, `MAX_MINUTES`, `MIN_COUNT` and `MIN_LEVEL`. A short comment there says why each has its value. Count and level have no upper limit, so those calls pass `Integer.MAX_VALUE` rather than a separate code path. That way one range helper covers all three numbers.

The check itself moves into two small private static helpers at the bottom of the class. `isInRange(StateValue, int, int)` parses the state's string with the same `StringSearch.toIntOrNull` call the file already uses. It returns true only when the result is non-null and within the inclusive bounds. `hasTitle(StateValue)` reads the value, checks that it is a `String`, and checks that its trimmed form is not empty. The `canSave` assignment then becomes one conjunction of four calls, and the old `canSave = false` plus nested ifs go away. The `boolean canSave;` declaration at the top of `invoke` stays as it is.

I could instead stack comparisons inside the nested ifs, each with its own local `Integer`. That would make an already dense block much longer and repeat the parse-and-compare pattern three times. The helpers say what each rule is at the call site and keep each rule's logic in one place. I also thought about putting the check into `SaveTrainingAction` so the click refuses bad data. But that class lives elsewhere and probably has callers of its own. A disabled button is also the feedback this screen already gives for unparseable input, so the new rules fit the same pattern.

I deliberately do not trim the number strings before parsing. `SaveTrainingAction` gets the very same state objects, and it probably parses their raw values. If the screen accepted " 12" by trimming while the action called `toIntOrNull` on the untrimmed text, the button would be enabled for input the action cannot use. Parsing the raw string keeps the button and the action in agreement. Only the title is trimmed, and only to decide whether it is blank. Its stored value is left alone.

In `hasTitle` I check `instanceof String` instead of casting. That way a title state holding something unexpected counts as "no title" instead of throwing during composition. The number helper keeps the existing `(String)` cast, so its behaviour on odd values is exactly what the old lines did.

Short-circuiting is fine for the `canSave` conjunction. These are plain reads and parses with no side effects, and none of them tell the composer anything. The `invalid` expression further down is different: there the non-short-circuiting `|` matters, because every `composer.changed` call must run. That block, the replace group and the remembered `SaveTrainingAction` stay as they are. The handler's captured inputs have not changed, so its caching keeps working.

The class header comment says the button is enabled only while the three numbers parse, and that becomes false. I'll rewrite that sentence to list the title rule and the three ranges. The comment above the `canSave` block also needs new examples, because its stated true case no longer covers the title.

Some concrete values make the difference clear. With title "Run", minutes "12", count "30" and level "2", the old code enables the button and the new code does too. Each number is inside its range and the title has text. With title "Run", minutes "0", count "30" and level "2", the old code enables the button because "0" parses. The new code disables it, because 0 is below `MIN_MINUTES`. The same holds for minutes "2000", which is above 1440. With title "   " and otherwise valid numbers, the old code enables the button and the new code does not.

The edges to watch are the bounds themselves, and they are inclusive. Minutes "1" and "1440" enable the button, while "1441" does not. Count "1" enables it and "0" does not. Level "0" enables it and "-1" does not. Very large numbers that overflow an int still fail to parse and stay disabled, as before. Level has no upper limit, so "1000000" is accepted. That is a conscious gap until the scale is known.

A test should pin down each of those boundary pairs separately, with the other fields set to valid values. That way a wrong bound on one field can't hide behind another. It should also cover the blank-title case with whitespace only, and an unparseable level such as "x" staying disabled, which checks that the old behaviour survives. One more check would confirm that the title value is never trimmed in place.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the fitness test screen: an intro caption, two badge sections filled by
  * ScreenContent over the shared form states, and a save button tagged test_save. The button is
- * enabled only while minutes, count and level each parse as an integer. Its click handler is a
+ * enabled only while the title holds a non-whitespace character, minutes parse to a value from
+ * MIN_MINUTES to MAX_MINUTES, count parses to at least MIN_COUNT and level parses to at least
+ * MIN_LEVEL. Its click handler is a
  * SaveTrainingAction kept in the composer's remembered slot, so it is rebuilt only when one of its
  * captured inputs changes. Clicking hands the same states, scope, repository and onSave to that
  * action.
@@ -51,6 +53,15 @@
     public final AppComponents repository;
     public final Function0 onSave;
     public final List items;
+
+    // Bounds the save button enforces. A session lasts at least one minute and at most the
+    // minutes in a day, needs at least one repetition, and its level may start at zero but never
+    // go below it. Count and level have no upper bound.
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 1440;
+    private static final int MIN_COUNT = 1;
+    private static final int MIN_LEVEL = 0;
+
     public TrainingSessionContent(StringTable stringTable, StateValue titleState, StateValue minutesState, StateValue countState, StateValue levelState, StateValue enabledState, ContextScope scope, AppComponents appComponents, Function0 onSave, List list) {
         this.resources = stringTable;
         this.titleState = titleState;
@@ -85,14 +96,15 @@
             ComposeHelpers.showVerticalSpacer(0.0f, composer, 0, 1);
             ComposeHelpers.showBadge(null, null, ComposableLambdas.rememberLambda(1892041938, new ScreenContent(this.resources, (Object) this.countState, (Object) this.levelState, (Object) this.enabledState, 11), composer), composer, 384, 3);
             ComposeHelpers.showVerticalSpacer(0.0f, composer, 0, 1);
-            // Title and enabled are not checked: minutes "12", count "30" and level "x" leave
-            // canSave false, while "12", "30" and "2" make it true.
-            canSave = false;
-            if (StringSearch.toIntOrNull((String) this.minutesState.getValue()) != null) {
-                if (StringSearch.toIntOrNull((String) this.countState.getValue()) != null && StringSearch.toIntOrNull((String) this.levelState.getValue()) != null) {
-                    canSave = true;
-                }
-            }
+            // Enabled is not checked. The title must hold a non-whitespace character and each
+            // number must parse and fall inside its bounds: title "Run", minutes "12", count "30"
+            // and level "2" make canSave true, while minutes "0" or "2000", count "-3", level "x"
+            // or a title of only spaces leave it false. The number strings are parsed untrimmed,
+            // the same way the save action receives them.
+            canSave = hasTitle(this.titleState)
+                    && isInRange(this.minutesState, MIN_MINUTES, MAX_MINUTES)
+                    && isInRange(this.countState, MIN_COUNT, Integer.MAX_VALUE)
+                    && isInRange(this.levelState, MIN_LEVEL, Integer.MAX_VALUE);
             String saveLabel = this.resources.saveLabel();
             Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE, 1.0f), "test_save");
             // The replace group brackets the read and possible update of the remembered handler,
@@ -123,4 +135,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while the title state holds a string with at least one non-whitespace character. The
+     * stored value is only inspected, never trimmed in place.
+     */
+    private static boolean hasTitle(StateValue state) {
+        Object value = state.getValue();
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    /**
+     * True while the state's string parses as an integer between min and max, both inclusive.
+     * Unparseable text, including values that overflow an int, counts as out of range.
+     */
+    private static boolean isInRange(StateValue state, int min, int max) {
+        Integer parsed = StringSearch.toIntOrNull((String) state.getValue());
+        return parsed != null && parsed >= min && parsed <= max;
+    }
 }
